The query building for cursor-paged share lists repeats itself. For share lists, the code that picks the anchor container and reads the since date and content token is written out twice, once per scroll direction. The resource branch chooses and logs its anchor container in the same doubled way. This makes it easy to change one direction and forget the other. Simplify the share and resource query building so each rule appears once. Every query, cursor, date, loading type and log line must come out exactly as it does today, for both scroll directions and for the initial load.

prepareQuery builds two kinds of queries. Both follow the same pattern: when some containers are loaded, pick an anchor container that depends on the scroll direction, log it, and read something from it. For share types the anchor gives the since date and the content token. For resource types it gives a cursor link. The anchor choice is the same in every case. Scrolling up uses getReferenceContainer(), and scrolling down uses the last container in the list. The debug line is also the same each time except for its leading word, "getSince" or "getNextCursor".

The share branch is the worst part. Its movingTowardsTop arm casts reference.getResultList().get(0) to AbstractCursorDescriptionItem three times: once to test the date, once to read it, and once to read the token. The downward arm does the same work through a separate variable, sc, declared at the top of the method and used only here. Each arm has its own "last modified date is null!" warning. Both fallback branches set prevDate, one to 0 and one to System.currentTimeMillis(), and sit in different nesting levels. So the rule for choosing the since date exists twice, and the two copies can drift apart.

I plan a small private helper, getAnchorContainer. It takes the leading log word, returns getReferenceContainer() or the last container depending on movingTowardsTop, and writes the debug line. I build its format string by joining the word with ", mMovingTowardsTop: %b, dc: %s, ", so the logged text stays exactly what it is today. Callers only use it when at least one container is loaded. The comment on the helper says so, because both getReferenceContainer and the last-container lookup would fail on an empty list.

With that helper, the share branch needs only one condition, containers.size() > 0 && !initialLoad. Inside it, the direction only decides which item to read. Scrolling up takes index 0 of the anchor without checking, just as the code does now. Scrolling down takes index getRealItemsCount() - 1 when that count is positive, and otherwise logs "container is empty!". After that, one block reads the date, or warns when it is null, and then takes the token. The "uid: %s" debug line is written only when scrolling down, after the date handling, so the order of log lines matches the current downward path. The else branch becomes prevDate.setTime(this.movingTowardsTop ? 0 : System.currentTimeMillis()). That is the same pair of defaults, now in one place.

I also thought about a helper that takes an item and a Date, fills in the date and returns the token. That would remove the repeated casts but leave the two copies of the anchor selection and the two fallbacks, which are the bigger source of drift. Picking the item inside one block and handling it once solves both problems. Caching the anchor choice in a field is not an option, because movingTowardsTop and the containers change between calls.

For the resource branch, the caller's cursor is checked first: prevCursor when scrolling up and nextCursor when scrolling down. If that cursor is empty and containers exist, the anchor's link is used. The new form checks the caller's cursor in two direction-qualified conditions and then falls back to getAnchorContainer("getNextCursor"), taking getPrevLink() or getNextLink() depending on direction. Take the case where movingTowardsTop is true, prevCursor is empty and nextCursor is not. Today the code enters the upward arm, skips the empty prevCursor, and uses the reference container's previous link. Under the new conditions the first test fails, the second fails because the direction is up, and the third gives the same previous link. When no containers are loaded and the caller's cursor is empty, the cursor stays null in both versions.

Here is a concrete share example. Scrolling down, the last container holds three real items, and the third has a last-modified date D and a token. The current code logs "getSince, mMovingTowardsTop: false, ...", sets since to D, logs the uid, and sets prevUid to that token. The new code takes the same item, produces the same since and prevUid, and writes the same two debug lines in the same order. Scrolling up with containers loaded but initialLoad still true, both versions skip the anchor and set since to the epoch. The until bound and the MARK_ALL_DIRTY decision come after this block and do not change.

Some edge cases keep their current behaviour, including the unsafe ones. If the reference container is empty while scrolling up, get(0) still throws, as it does today. I keep this because guarding it would change results, and that is not part of this task. An item with a null date still logs the warning and still supplies its token. The raw DescriptionContainer variable in the downward arm becomes the generic type returned by the helper. getRealItemsCount, getResultList, getPrevLink and getNextLink are the same calls the code already makes. The existing comments about anchoring, the empty container and the default dates move next to the code they describe, so none of them become false.

A test should cover both directions of each branch with the same containers and compare the results. For shares, it should check the since date, prevUid and loading type with initialLoad true and false, with an empty last container, and with a null last-modified date. For resources, it should check the cursor for each combination of empty and non-empty caller cursors, with and without loaded containers. It should also check that the debug text still starts with "getSince" or "getNextCursor".

@@ -283,6 +283,14 @@
         return this.containers.get(1);
     }
 
+    // The container a query anchors on: the reference container when scrolling up, the last one
+    // when scrolling down. Callers make sure at least one container is loaded.
+    private DescriptionContainer<T> getAnchorContainer(String purpose) {
+        DescriptionContainer<T> anchor = this.movingTowardsTop ? getReferenceContainer() : this.containers.get(this.containers.size() - 1);
+        this.mLog.debug("CursorListPagingMechanism", purpose + ", mMovingTowardsTop: %b, dc: %s, ", Boolean.valueOf(this.movingTowardsTop), anchor);
+        return anchor;
+    }
+
     // Once too many pages are cached, drops the one farthest from the newly loaded page.
     @Override
     protected final void ensureCapacity(DescriptionContainer newDescriptionContainer) {
@@ -352,7 +360,6 @@
     protected final ListQueryDto prepareQuery(int firstVisibleItem, int visibleItemCount, String nextCursor, String prevCursor) {
         this.mLog.debug("CursorListPagingMechanism", "prepareQuery(firstVisibleItem = %d, visibleItemCount = %d)", Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount));
         ListQueryDto dto = null;
-        AbstractCursorDescriptionItem sc;
         if (QueryLogicHelper.isShareType(this.query.getTypeOfItem())) {
             ShareQueryDto queryNew = new ShareQueryDto(this.query);
             queryNew.setStartItem(firstVisibleItem);
@@ -373,39 +380,32 @@
             Date prevDate = new Date();
             // Scrolling up anchors on the first item of the reference container; scrolling down
             // anchors on the last real item of the last container.
-            if (this.movingTowardsTop) {
-                if (this.containers.size() > 0 && !this.initialLoad) {
-                    DescriptionContainer<T> reference = getReferenceContainer();
-                    this.mLog.debug("CursorListPagingMechanism", "getSince, mMovingTowardsTop: %b, dc: %s, ", Boolean.valueOf(this.movingTowardsTop), reference);
-                    if (((AbstractCursorDescriptionItem) reference.getResultList().get(0)).getLastModifiedDate() != null) {
-                        prevDate.setTime(((AbstractCursorDescriptionItem) reference.getResultList().get(0)).getLastModifiedDate().getTime());
+            if (this.containers.size() > 0 && !this.initialLoad) {
+                DescriptionContainer<T> anchor = getAnchorContainer("getSince");
+                AbstractCursorDescriptionItem item = null;
+                if (this.movingTowardsTop) {
+                    item = (AbstractCursorDescriptionItem) anchor.getResultList().get(0);
+                } else if (anchor.getRealItemsCount() > 0) {
+                    item = (AbstractCursorDescriptionItem) anchor.getResultList().get(anchor.getRealItemsCount() - 1);
+                } else {
+                    // An empty last container leaves the since date at now and the uid null.
+                    this.mLog.debug("CursorListPagingMechanism", "container is empty!");
+                }
+                if (item != null) {
+                    if (item.getLastModifiedDate() != null) {
+                        prevDate.setTime(item.getLastModifiedDate().getTime());
                     } else {
                         this.mLog.warn("CursorListPagingMechanism", "last modified date is null!");
                     }
-                    prevUid = ((AbstractCursorDescriptionItem) reference.getResultList().get(0)).getContentToken();
-                } else {
-                    // With nothing usable loaded, scrolling up starts from the epoch, and
-                    // scrolling down from the current time.
-                    prevDate.setTime(0);
-                }
-            } else if (this.containers.size() > 0 && !this.initialLoad) {
-                DescriptionContainer dc = this.containers.get(this.containers.size() - 1);
-                this.mLog.debug("CursorListPagingMechanism", "getSince, mMovingTowardsTop: %b, dc: %s, ", Boolean.valueOf(this.movingTowardsTop), dc);
-                // An empty last container leaves the since date at now and the uid null.
-                if (dc.getRealItemsCount() > 0) {
-                    sc = (AbstractCursorDescriptionItem) dc.getResultList().get(dc.getRealItemsCount() - 1);
-                    if (sc.getLastModifiedDate() != null) {
-                        prevDate.setTime(sc.getLastModifiedDate().getTime());
-                    } else {
-                        this.mLog.warn("CursorListPagingMechanism", "last modified date is null!");
+                    if (!this.movingTowardsTop) {
+                        this.mLog.debug("CursorListPagingMechanism", "uid: %s", item.getContentToken());
                     }
-                    this.mLog.debug("CursorListPagingMechanism", "uid: %s", sc.getContentToken());
-                    prevUid = sc.getContentToken();
-                } else {
-                    this.mLog.debug("CursorListPagingMechanism", "container is empty!");
+                    prevUid = item.getContentToken();
                 }
             } else {
-                prevDate.setTime(System.currentTimeMillis());
+                // With nothing usable loaded, scrolling up starts from the epoch, and scrolling
+                // down from the current time.
+                prevDate.setTime(this.movingTowardsTop ? 0 : System.currentTimeMillis());
             }
             sdp.setPrevUid(prevUid);
             sdp.setSince(prevDate);
@@ -443,20 +443,13 @@
             // A cursor passed in by the caller wins; otherwise the previous link of the reference
             // container is used when scrolling up, and the last container's next link when
             // scrolling down. With neither, the cursor stays null.
-            if (this.movingTowardsTop) {
-                if (!TextUtils.isEmpty(prevCursor)) {
-                    cursor = prevCursor;
-                } else if (this.containers.size() > 0) {
-                    DescriptionContainer<T> reference = getReferenceContainer();
-                    this.mLog.debug("CursorListPagingMechanism", "getNextCursor, mMovingTowardsTop: %b, dc: %s, ", Boolean.valueOf(this.movingTowardsTop), reference);
-                    cursor = reference.getPrevLink();
-                }
-            } else if (!TextUtils.isEmpty(nextCursor)) {
+            if (this.movingTowardsTop && !TextUtils.isEmpty(prevCursor)) {
+                cursor = prevCursor;
+            } else if (!this.movingTowardsTop && !TextUtils.isEmpty(nextCursor)) {
                 cursor = nextCursor;
             } else if (this.containers.size() > 0) {
-                DescriptionContainer dc = this.containers.get(this.containers.size() - 1);
-                this.mLog.debug("CursorListPagingMechanism", "getNextCursor, mMovingTowardsTop: %b, dc: %s, ", Boolean.valueOf(this.movingTowardsTop), dc);
-                cursor = dc.getNextLink();
+                DescriptionContainer<T> anchor = getAnchorContainer("getNextCursor");
+                cursor = this.movingTowardsTop ? anchor.getPrevLink() : anchor.getNextLink();
             }
             queryNew2.setCursor(cursor);
             return queryNew2;
